Total knee replacement exists here only under one fixed English name and a localized label. Surgeons and schedules also write it as TKR, TKA or total knee arthroplasty, often with a side attached, and this class offers no way to tell that such text means this procedure. We want to ask it whether a free-text description means total knee replacement, whatever the capitals, punctuation or side words. The localized label must count too. Missing or empty text, a revision, a partial replacement or a bare "knee replacement" must not. The shared procedure and its label, images and default laterality stay as they are.

The class knows the procedure by two texts. One is NAME, the literal "Total knee replacement", which is not localized. The other is the label that the constructor reads from mResBundle under the key "TotalKneeReplacement". Both go straight to the superclass constructor, together with the tooltip and the two image entries. Nothing in this class takes a piece of text and says whether it refers to the procedure, so anyone with a typed description has to write that comparison themselves.

A naive comparison goes wrong quickly. Take "Left T.K.R.": set against NAME with equals or equalsIgnoreCase it gives false, although any orthopaedic reader knows what it means. "Total knee-replacement (right)" fails the same way because of a hyphen and a bracketed side. Neither text is unusual for a schedule entry. The knowledge needed to read them, namely the accepted synonyms and which words are noise, belongs with the procedure itself rather than with each caller.

I want a single yes-or-no question on the class, and I make it static. The getInstance method is the usual way in, and TemplatingActivity keeps its result in a constant typed as Procedure. An instance method declared only here would therefore need a cast to reach. Putting it on Procedure would be tidier in theory, but that touches a type other procedures probably share, and synonyms for a hip or an ankle are a separate decision. A static method named isTotalKneeDescription can be called directly and leaves the shared object alone.

The matching reduces every text to a comparable form and looks that form up in a set. Reduction drops full stops, lowercases, splits on anything that is not a letter, mark or digit, discards the side words left, right and bilateral, and joins the rest with single spaces. The recognized names pass through the same reduction when the set is built, so both sides of the comparison always follow the same rules and the synonyms can be written in their natural spelling.

With that in place, "Left T.K.R." loses its full stops, becomes the words left and tkr, and is reduced to "tkr", which is in the set because the synonym TKR reduces to the same thing. The answer is true. "Total knee-replacement (right)" splits into total, knee, replacement and right, drops the last word and becomes "total knee replacement". That is the reduced form of NAME, so it is true as well.

I choose equality of the whole reduced text over searching for a name inside it. A contains check looks friendlier, but it would accept "Revision total knee replacement", which is different surgery. Under equality that text reduces to "revision total knee replacement", matches nothing and gives false. The price is that a chatty sentence mentioning TKR is not recognized. For surgical planning I would rather miss such a sentence and let someone pick the procedure than claim a match that is wrong.

The synonym list is deliberately short: TKR, TKA and total knee arthroplasty. A bare "knee replacement" stays out because it could equally mean the unicompartmental procedure, which the comment at the top of the file already names as a close neighbour. I record that reason beside the list, since it is exactly the entry somebody will be tempted to add later. "Partial knee replacement" needs no special rule, as it simply matches no name.

The localized label has to take part, otherwise text copied from the screen in another language would not be recognized. The constructor and the set must then read the same bundle entry, so I give the key one name, LABEL_KEY, and use it in both. The value is unchanged, so the superclass receives the label it receives today. The split pattern works on Unicode letters and marks rather than a to z, which keeps accented or non-Latin labels intact. The side words and synonyms remain English only.

Static initialization order matters here. The set is computed while the class initializes and needs the synonyms, the side words, the split pattern and mResBundle to be ready, so it has to come after all of them in the source. I place it below the image bundle and say why in its comment. One consequence is that the label is now also read at class initialization. A missing entry would surface there instead of in the constructor, but the constructor already depends on that entry, so I accept it.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, "RIGHT" would turn into a word with a dotless i and no longer count as a side word. Empty results need care too. Text consisting only of "left" reduces to an empty string, and so would a label without any letters or digits, which would make every side-only text match. Removing the empty string from the set closes that hole. A null description simply answers false, because no text names no procedure.

Ignoring the side has a limit that deserves stating. The answer says which procedure is meant, not which knee. getDefaultLaterality keeps returning ProcedureLaterality.NOT_SET, so whoever acts on a recognized "left TKR" still has to set the side. I put a remark there so nobody assumes it is carried over. Returning a laterality instead of a boolean is tempting, but the handling of bilateral text would need its own decision, and the constants for the sides would have to be checked first.

Tests should pin down the three synonyms in mixed case, NAME itself, the label from the bundle, and side words at the start, middle and end, as in "total left knee replacement". The negatives matter as much: null, an empty string, "left" alone, "knee replacement", "partial knee replacement" and the revision example. A run with the default locale set to Turkish guards the lowercasing. One more check should confirm that getInstance still hands out the same object with the same label after descriptions have been tested.

@@ -3,9 +3,16 @@
  * constructor reads the label, tooltip and left and right image entries from the package bundles
  * and hands them, with the fixed name, to ElectiveJointProcedure. Every override returns a
  * constant, and the default x-ray projection is 0, a value shared only with the unicompartmental
- * knee procedure.
+ * knee procedure. The class also recognizes free-text descriptions of the procedure by its fixed
+ * name, its localized label and a few common synonyms.
  */
 package com.dranora.ortho.activity.elective.joint;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -28,6 +35,22 @@
 	 */
 	private static final String NAME = "Total knee replacement";
 	/**
+	 * Bundle key of the localized label, which is both shown and recognized in descriptions.
+	 */
+	private static final String LABEL_KEY = "TotalKneeReplacement";
+	/**
+	 * Other names in clinical use. A bare "knee replacement" is left out on purpose, because it
+	 * could equally mean the unicompartmental procedure.
+	 */
+	private static final String[] SYNONYMS = { "TKR", "TKA", "Total knee arthroplasty" };
+	/**
+	 * Words that only tell the side and so do not change which procedure is meant.
+	 */
+	private static final Set<String> SIDE_WORDS = new HashSet<String>(
+			Arrays.asList("left", "right", "bilateral"));
+	
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	/**
 	 * As a static final declared above SINGLETON_INSTANCE, it is ready before getInstance can
 	 * invoke the constructor that reads it.
 	 */
@@ -38,12 +61,18 @@
 			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
 	/**
+	 * Comparable forms of all names of this procedure. Must stay below the constants and the
+	 * bundle it is built from.
+	 */
+	private static final Set<String> RECOGNIZED_NAMES = createRecognizedNames();
+	
+	/**
 	 * Remains null until the first request, then holds the one shared instance.
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
 
 	private TotalKneeJointReplacementProcedure() {
-		super(NAME, mResBundle.getString("TotalKneeReplacement"), mResBundle
+		super(NAME, mResBundle.getString(LABEL_KEY), mResBundle
 				.getString("TotalKneeReplacement_Tooltip"), 
 				mImgBundle.getString("TotalKneeReplacementLeft"),
 				mImgBundle.getString("TotalKneeReplacementRight"));
@@ -58,6 +87,47 @@
 			SINGLETON_INSTANCE = new TotalKneeJointReplacementProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Tells whether a free-text description, such as "Left TKR", means this procedure. Case,
+	 * punctuation and side words are ignored; any other extra word, such as "revision", makes it
+	 * a different procedure.
+	 */
+	public static boolean isTotalKneeDescription(String description) {
+		return description != null
+				&& RECOGNIZED_NAMES.contains(toComparableForm(description));
+	}
+
+	private static Set<String> createRecognizedNames() {
+		Set<String> names = new HashSet<String>();
+		names.add(toComparableForm(NAME));
+		names.add(toComparableForm(mResBundle.getString(LABEL_KEY)));
+		for (String synonym : SYNONYMS) {
+			names.add(toComparableForm(synonym));
+		}
+		// Text holding nothing but a side must never match.
+		names.remove("");
+		return names;
+	}
+
+	/**
+	 * Reduces a text to its lower case words without the side, separated by single spaces.
+	 */
+	private static String toComparableForm(String text) {
+		// Full stops are dropped rather than split on, so that "T.K.R." reads as "TKR".
+		String plain = text.replace(".", "").toLowerCase(Locale.ROOT);
+		StringBuilder form = new StringBuilder();
+		for (String word : WORD_BREAK.split(plain)) {
+			if (word.length() == 0 || SIDE_WORDS.contains(word)) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append(' ');
+			}
+			form.append(word);
+		}
+		return form.toString();
 	}
 	
 	/**
@@ -89,6 +159,7 @@
 
 	@Override
 	public ProcedureLaterality getDefaultLaterality() {
+		// A side named in a recognized description is not carried over; it still has to be set.
 		return ProcedureLaterality.NOT_SET;
 	}
 
